In the reschedule sheet, the day a user has picked can be forgotten when the calendar reports that a different, earlier day is no longer selected. The select button then asks for a date although one is chosen. The sheet should keep the current pick until that same day is deselected, and should track it from a single calendar.

The calendar listener stores the picked day in `selectedDate` through `onDaySelected`, and `onDayUnSelected` sets the field back to null without looking at `unSelectedDay`. That is only right if the unselected day is always the one held. When a user moves from one day to another, two events are involved, and nothing in this listener guarantees that the old day is released before the new one arrives. `setDialogView` adds to the uncertainty by calling `setCalendar()` both before and after `setListeners()`, so the calendar is set up twice for one sheet, and more than one source can probably feed the same field.

Take a user who picks 10 June and then 12 June. If the calls arrive as selected 10, selected 12, unselected 10, the field currently ends as null, and the sheet treats the date as missing. With the comparison in place, the last call finds 12 June in the field, sees that 10 June is not it, and leaves it alone. If the calls arrive as selected 10, unselected 10, selected 12, both versions end on 12 June. Picking 10 June and tapping it off again still ends in null, so a real deselection keeps blocking the select button.

I compare inside the callback because `unSelectedDay` is already handed over, and the sheet then stops depending on event order. Reordering events in `BookCalendarView` is the alternative, but other screens probably use that class too. `LocalDate` compares by value, so `==` is enough even if the calendar builds a fresh instance for each event. For the setup, I keep the call that comes after `setListeners()`, since it is the one that has the last word today. It still has to be checked that `BookCalendarView` passes the day being released, not the newly tapped one, to `onDayUnSelected`.

The comment on `selectedDate` says that any unselect clears it, so it has to state the new condition. The constructor is untouched, so `OrderDetailsActivity` goes on creating and showing the sheet as before. A test should pin down the select, select, unselect-the-first order, which must leave the second day in place, and the plain select then unselect of one day, which must leave no date. Checking that a newly built sheet sets its calendar up once would cover the other half.

@@ -39,8 +39,9 @@
      */
     internal var selectedReason: RescheduleReasonDM? = null
     /**
-     * Set by onDaySelected and cleared by onDayUnSelected, so deselecting the day blocks the
-     * select button again.
+     * Set by onDaySelected and cleared by onDayUnSelected when the unselected day is the one held
+     * here, so deselecting the chosen day blocks the select button again, while the release of an
+     * earlier day leaves the current pick alone.
      */
     private var selectedDate: LocalDate? = null
     protected var activity: BaseActivity<*>? = context
@@ -61,7 +62,6 @@
         setContentView(binding.root)
         binding.selectedReason = selectedReason
         binding.isArabic = userSaver.isArabic()
-        setCalendar()
         setListeners()
         setCalendar()
     }
@@ -127,7 +127,11 @@
             }
 
             override fun onDayUnSelected(unSelectedDay: LocalDate) {
-                selectedDate = null
+                // When the user moves to another day, the old day may be reported as unselected
+                // after the new one was selected, and must not wipe the new pick.
+                if (selectedDate == unSelectedDay) {
+                    selectedDate = null
+                }
             }
 
             // Range selection is ignored here, so only a single selected day counts.
